The home screen test checks that a pull to refresh shows the new module, but it does not check that the refresh replaces the old rows rather than repeating them. It also never clicks the new row. The module click only works for the row list captured before the refresh.

The catalogue check resolves a scan-first param only up to the capture screen. The screen named after its page= part is never resolved. The scan hand-off is also proven for write-off alone. The tests should cover these cases, so that a broken refresh or a dangling scan target fails them.

The first test captures `rows` once, after the first non-empty read of `sectionRows(grid)`. It uses that list both for its row assertions and to find the adapter position of "线上销售". It adds the header count from the `BaseQuickAdapter` and clicks the view holder at that position. After editing the stored catalogue and calling `home.onRefresh()`, it only waits until some read of the rows contains "新品预订", and there it stops. A refresh that appended the reloaded sections below the old ones would pass that wait just as well. So would a refresh that left the new row unclickable. Neither failure is caught today.

The cleanest way to click a module after a refresh is to stop relying on the captured `rows`. I want a small helper in the test that reads `sectionRows(grid)` afresh, looks up the named row, adds the header count and clicks the view holder. It then returns the intent that `shadowOf(home).getNextStartedActivity()` gives. With that, the "线上销售" click becomes one call, and the same call can click "新品预订" after the refresh. The helper also asserts, with the module name as the message, that the row exists and that a view holder is bound at that position. A missing row then fails with the name rather than with a NullPointerException on `itemView`. Today `rows.indexOf` returning -1 would quietly click the last header row, or whatever sits at `headers - 1`.

After the refresh wait, I read the rows once more and check two things against what the test already knows. The refreshed list must be exactly `rows.size() + 1` long, and it must still count 12 bracketed section headers. Take the first catalogue read as an example. If the first screen shows 12 headers and N module rows, the current lines accept any refreshed list that contains "新品预订". That includes a doubled list of 24 headers and 2N + 1 modules. The new lines accept only 12 headers and N + 1 modules. Then clicking "新品预订" must start `ProductListActivity`, because the test itself gave it the page param "purchase.ProductListActivity". That ties the new row's click back to its param, the way the earlier click ties "线上销售" to `SaleScanActivity` and func "online".

I considered pinning the new row's position, right after "采购订单" and before "[销售]". It would be sharper, but it rests on section 0 of the store being the "[采购]" section with exactly those two modules. That is probably so, since the first six rows show them, but it is not something the test establishes. The size and header-count checks already rule out duplication without that assumption.

In the second test, the loop calls `PageNavigator.getPageIntent(app, param)` and `resolveActivity` for every catalogue param. For a scan-first param such as "MyCaptureActivity?page=writeoff.WriteOffActivity", that only proves the capture screen is declared. The screen that actually receives the code is resolved only later, when a code is decoded. A catalogue entry whose page= part names a missing or misspelt screen would pass the loop and break only on a real scan. I want the loop to pull the page= target out of such params and run it through the same two `assertNotNull` checks, with the full param as the message.

The extraction is a small static helper. It returns null unless the param starts with "MyCaptureActivity?page=". Otherwise it returns what follows, cut at the first '&' in case the target is followed by further parameters. I keep it to this one prefix because the test's own example uses that exact form. Matching any "?page=" anywhere would misread ordinary params that happen to carry a page key.

Two example params show the behaviour. "MyCaptureActivity?page=writeoff.WriteOffActivity" yields "writeoff.WriteOffActivity", which is then resolved as a page intent. "purchase.ProductListActivity" yields null, so nothing extra runs. If a future param read "MyCaptureActivity?page=sale.SaleScanActivity&x=1", the target would be "sale.SaleScanActivity". If the catalogue holds no scan-first params at all, the extra check is simply never reached, and the existing assertions are unchanged.

The scan hand-off at the end of the second test is written inline for one param. It starts `MyCaptureActivity` from the page intent, calls `handleDecode` on the `CaptureFragment` in `R.id.fl_my_container`, takes the next started activity and checks `isFinishing`. Only write-off is tried. So the test cannot tell a generic hand-off from one that happens to know write-off. I want a second helper that does the start, decode and capture of the next intent for any param and code. It asserts that a next intent exists and that the capture screen is finishing, with the param as the message. The test then runs it twice.

The write-off case keeps every assertion it has now: the component class, `result_type` 1 and `result_string` "WO-1234". The `isFinishing` check moves into the helper, so it now runs for both scans. The second case uses "MyCaptureActivity?page=sale.SaleScanActivity" with code "SN-5678". It expects `SaleScanActivity`, `result_type` 1 and `result_string` "SN-5678". "sale.SaleScanActivity" is probably a valid page name, since the "线上销售" module opens `SaleScanActivity` through its page param. I expect the capture screen to attach the same two extras whatever screen it hands on to. The test's comment says the page= part alone names the receiving screen.

The helpers call only what the file already calls in the same way: `start`, `sectionRows`, `PageNavigator.getPageIntent`, `shadowOf`, the adapter's header count and `handleDecode`. No new import is needed, because `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. The click and scan helpers declare `throws Exception`, like the test methods they serve, since the support methods may throw checked exceptions.

The file's opening comment describes the refresh as showing up as a new row. It also says a single scan-first param is checked. Both statements become too narrow, so I extend that comment to say the refresh adds exactly one row without repeating the rest, and that the new row opens its screen. It should also say that scan targets are resolved and that two hand-offs are checked. I also drop the inline comment about triggering the decode through `handleDecode`, because that call now lives in the helper. I keep its point about the page= part next to the first call.

No check is loosened. The "线上销售" assertions keep their values, and the catalogue loop keeps both assertions for every param. The write-off hand-off keeps its four checks. What changes is that the refresh, the clicked new row, the scan targets and a second hand-off are now pinned down as well.

@@ -2,9 +2,10 @@
  * Checks the home screen built from the server's module catalogue. Its rows are section headers
  * and module names, and an ad banner above them holds one picture per ad. Clicking a picture or a
  * module starts the screen that its page param names. An edit to the stored catalogue followed by
- * a refresh shows up as a new row. The second test resolves every catalogue page param to a
- * declared activity, and checks that a scan-first param hands the decoded code to the screen it
- * names.
+ * a refresh shows up as exactly one new row, without repeating the rows already there, and that
+ * row opens its screen too. The second test resolves every catalogue page param to a declared
+ * activity, including the screen a scan-first param names after its page= part, and checks for
+ * two such params that the decoded code is handed to the screen each one names.
  */
 package com.cybelor.dealer.users;
 
@@ -74,9 +75,7 @@
         assertTrue(opened.contains(AutoWebViewActivity.class.getName()));
 
         // a module: its screen with the extras of its page param
-        int headers = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getHeaderLayoutCount();
-        grid.findViewHolderForAdapterPosition(headers + rows.indexOf("线上销售")).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = openModule(home, grid, "线上销售");
         assertEquals(SaleScanActivity.class.getName(), next.getComponent().getClassName());
         // The extra comes from the module's page param, not from anything typed on this screen.
         assertEquals("online", next.getStringExtra("func"));
@@ -88,6 +87,14 @@
         // onRefresh makes can show the new module.
         home.onRefresh();
         waitUntil(() -> sectionRows(grid).contains("新品预订"));
+        // The refresh replaces the rows rather than appending to them: one module more, and the
+        // same 12 sections.
+        List<String> refreshed = sectionRows(grid);
+        assertEquals(rows.size() + 1, refreshed.size());
+        assertEquals(12, refreshed.stream().filter(r -> r.startsWith("[")).count());
+        // The new row is wired like the others and opens the screen its page param names.
+        assertEquals(ProductListActivity.class.getName(),
+                openModule(home, grid, "新品预订").getComponent().getClassName());
     }
 
     @Test
@@ -102,21 +109,68 @@
                 // resolveActivity returns null when no declared activity matches the intent.
                 assertNotNull(param, intent);
                 assertNotNull(param, app.getPackageManager().resolveActivity(intent, 0));
+                // A scan-first param resolves to the capture screen; the screen named after
+                // page= only starts once a code is decoded, so it is resolved here as well.
+                String target = scanTarget(param);
+                if (target != null) {
+                    Intent handOff = PageNavigator.getPageIntent(app, target);
+                    assertNotNull(param, handOff);
+                    assertNotNull(param, app.getPackageManager().resolveActivity(handOff, 0));
+                }
             }
         }
 
         // a module that scans first hands the code on to its screen
-        MyCaptureActivity scan = start(MyCaptureActivity.class,
-                PageNavigator.getPageIntent(app, "MyCaptureActivity?page=writeoff.WriteOffActivity"));
-        ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).handleDecode("WO-1234");
-        // The decode was triggered by calling handleDecode on the capture fragment. The page= part
-        // of the param names the screen that starts with the code.
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        // The page= part of the param names the screen that starts with the code.
+        Intent next = scanThrough("MyCaptureActivity?page=writeoff.WriteOffActivity", "WO-1234");
         assertEquals(WriteOffActivity.class.getName(), next.getComponent().getClassName());
         // These are the same result_type and result_string extras that the write-off screen reads
         // elsewhere.
         assertEquals(1, next.getIntExtra("result_type", 0));
         assertEquals("WO-1234", next.getStringExtra("result_string"));
-        assertTrue(scan.isFinishing());
+
+        // the hand-off is the same for any screen the page= part names, not only write-off
+        Intent sale = scanThrough("MyCaptureActivity?page=sale.SaleScanActivity", "SN-5678");
+        assertEquals(SaleScanActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals(1, sale.getIntExtra("result_type", 0));
+        assertEquals("SN-5678", sale.getStringExtra("result_string"));
+    }
+
+    // Clicks the module row with the given name on the home grid and returns the intent it
+    // starts. The rows are read afresh, so this also works after a refresh.
+    private Intent openModule(HomeActivity home, RecyclerView grid, String name) throws Exception {
+        int row = sectionRows(grid).indexOf(name);
+        assertTrue(name, row >= 0);
+        int headers = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(headers + row);
+        assertNotNull(name, holder);
+        holder.itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name, next);
+        return next;
+    }
+
+    // Starts the capture screen for a scan-first page param, decodes the code by calling
+    // handleDecode on its capture fragment and returns the intent that hands the code on. The
+    // capture screen must be finishing once it has done so.
+    private Intent scanThrough(String param, String code) throws Exception {
+        MyCaptureActivity scan = start(MyCaptureActivity.class, PageNavigator.getPageIntent(app, param));
+        ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).handleDecode(code);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(param, next);
+        assertTrue(param, scan.isFinishing());
+        return next;
+    }
+
+    // The page param named after page= in a scan-first param, up to any further parameter, or
+    // null when the param does not start the capture screen.
+    private static String scanTarget(String param) {
+        String prefix = "MyCaptureActivity?page=";
+        if (!param.startsWith(prefix)) {
+            return null;
+        }
+        String target = param.substring(prefix.length());
+        int more = target.indexOf('&');
+        return more >= 0 ? target.substring(0, more) : target;
     }
 }
